The draw-result test polls the list repeatedly while waiting for the result to load, and the row scan it uses does redundant work. Once the title row turns up, its subtree is searched a second time just to reach the support control. The test should find the row and the control in one walk.

The first test waits for the result by calling find(rv, R.id.lottery_zan_layout) inside GameServer.await. That predicate runs again on every evaluation until the result has loaded, so find is the hot path here. Each pass re-reads rv.getChildCount() on every loop step. It walks each attached row's subtree with findViewById, and it fetches the matching child twice with getChildAt. The view that findViewById has just located is then thrown away. Straight after the wait, the test searches the same row again with title[0].findViewById(R.id.lottery_zan_layout) only to click it.

I want find to hand back the matched view along with the row. Changing find to return the control instead of the row would break the later lottery_award_btn lookup, which relies on the title row as its parent. Two separate searches would repeat the walk. Instead, an overload takes a one-slot View array that receives the match, in the same array-capture style the test already uses for title and me. The existing find(rv, id) stays and delegates with a throwaway slot, so anything calling it still gets the row as before. The loop reads the child count once, holds the child in a local, and keeps the first-match order. The award button is still looked up from title[0], so that check does not change.

Edge cases are the same as today. With no rows attached, both versions return null and await polls again. With several matching rows, the first one wins. The slot is written only when a row matches, so zan[0] is set exactly when title[0] is non-null, and await only finishes in that case.

Take an example where the title row is attached as child 2 of 6. Today a successful pass walks rows 0 to 2 and calls getChildAt(2) twice. The click then walks row 2's subtree once more, so that subtree is searched twice in total. With the new lines, row 2 is walked once, the click uses the view already found, and title[0] is the same row as before.

@@ -91,10 +91,12 @@
 
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
         View[] title = new View[1];
+        View[] zan = new View[1];
         // The result loads asynchronously, so the bound rows are scanned again on each evaluation
-        // until one holds lottery_zan_layout.
-        GameServer.await(() -> (title[0] = find(rv, R.id.lottery_zan_layout)) != null);
-        ShadowView.clickOn(title[0].findViewById(R.id.lottery_zan_layout));
+        // until one holds lottery_zan_layout. The scan keeps the control it found, so the row is
+        // not searched a second time for the click.
+        GameServer.await(() -> (title[0] = find(rv, R.id.lottery_zan_layout, zan)) != null);
+        ShadowView.clickOn(zan[0]);
         // Waiting for the 成功 toast makes sure the server has recorded the support before it is
         // queried.
         GameServer.await(() -> "成功".equals(GameServer.toast()));
@@ -171,10 +173,20 @@
 
     /** The row of the list holding the view with this id. */
     static View find(RecyclerView rv, int id) {
+        return find(rv, id, new View[1]);
+    }
+
+    /** The row of the list holding the view with this id; the view itself is left in found[0]. */
+    static View find(RecyclerView rv, int id, View[] found) {
         // Only attached children are searched, so a row that is not bound yields null. The first
-        // matching child is returned.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAt(i).findViewById(id) != null) return rv.getChildAt(i);
+        // matching child is returned, and each row is walked once.
+        for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+            View row = rv.getChildAt(i);
+            View match = row.findViewById(id);
+            if (match != null) {
+                found[0] = match;
+                return row;
+            }
         }
         return null;
     }
